The post-publishing screen works, but its code is harder to follow than it should be. The intent extra names and the result code it shares with the island details screen are bare literals scattered through the class. One method reads the inputs, builds the post and hands back the result all at once. Click handling is a switch with one case and no break. The contract with the caller should be spelled out in one place, and the steps should be easy to read and test. The extras, result code, messages and timing the caller sees must stay exactly as they are.

Today the screen reads the island id from the starting intent under the literal key "ISLAND_ITEM_DETAILS_ID". On submit it puts the new post back into that same intent under the literal key "ISSUE_DYNAMIC_SUCCEED". It then calls setResult with the bare number 1. These three values are the whole contract with the details screen, which probably checks the same literals when it handles request 101. Because they are written inline at the point of use, nothing in the class says they belong together. A later change to one of them could easily miss the others.

My first step is to give the three values names at the top of the class. They become public static final, since the island details screen and the Robolectric test both talk to this activity and may want to use them later. Both keep working with their literals, because the values do not change. I keep the key strings exactly as they are. The caller, and any intent already in flight, depend on those exact spellings, so renaming them would break the handshake. The result code also stays 1. I add a short doc comment to each constant so the contract is readable without going to the other screen.

The second weakness is in submit. It reads and trims both fields with the same getText().toString().trim() chain, shows a message, builds the IslandDynamicItem from four different sources, writes it into the intent, sets the result and finishes. That is several jobs in one body. I plan to pull out a small static helper that returns the trimmed text of an EditText. I also pull out a method that builds the item from the content, and a method that puts the item into the result intent, sets the result code and finishes. Then submit reads as validate, confirm, build, return. Each piece can be reasoned about alone.

I considered collapsing the validation and the creation into one method that returns null on empty input, with submit branching on that. But the empty check has to show its own message and stop before "发布成功" is shown, so a null return would push the message logic into two places. I also considered building a fresh Intent for the result instead of reusing getIntent(). That would drop the island id from the returned extras, and the comment in initData says the caller gets both. The caller may read the id from the result, so I keep reusing the starting intent.

Order matters here and I keep it exactly. showMessage("发布成功") still runs before the item is built, because submit calls it before createDynamicItem. If the user object from AppState were missing, the same exception would come after the same toast as today. The item is still built with null as its id, the island id, the trimmed content, the current user's nickname, System.currentTimeMillis() and two zeros, in that order. I move the comment about what the item carries onto the building method. I also move the "封装数据" marker there, since that is where the data is now packed.

The title is trimmed and checked for emptiness but never stored in the item. I do not change that, because it is behaviour the caller sees and a refactor must not alter it. But the new shape makes it plain that title only feeds hasEmpty, which is worth knowing later.

The third spot is onClick. It is a switch on v.getId() with a single case and no break. It works only because nothing follows the case, and any second case added below would silently fall through. Switching on resource ids is also fragile when R fields are not compile-time constants, as in library modules. A plain if comparing v.getId() with R.id.dynamic_issue does the same thing with less to get wrong.

Two concrete inputs show the behaviour is unchanged. Say the title field holds "  Hi " and the content field holds "   ". Both today and after the change, the trimmed values are "Hi" and the empty string. hasEmpty returns true, "请输入内容" is shown, and submit returns with no result set. Now say the title is "Sea", the content is " waves " and the island id extra is 7. Both before and after, the item carries island id 7 and content "waves". The intent comes back with result code 1 and keeps "ISLAND_ITEM_DETAILS_ID" set to 7. "ISSUE_DYNAMIC_SUCCEED" is set to the item, and the activity finishes.

initData keeps its structure: reuse getIntent(), return early if it is null, read the id with a default of -1, and finish if it is negative. Only the key literal is swapped for the constant. The odd case where getIntent() returns null stays as it is. islandId then keeps its field default of 0, which is not negative, so the screen stays open. That is worth a separate look, but fixing it would change behaviour, so it is out of scope.

The file header and the islandId comment still describe the behaviour correctly: -1 default, negative closes the screen, result code 1, item packed into the same intent. So they need no change. The comment next to setResult now names the constant, but it still says this is the value the details screen checks before inserting.

A test should launch the activity with an intent carrying a positive island id. It should fill both fields with padded text and click the issue button. Then it should assert that the shadow activity's result code is 1. It should also assert that the result intent still carries the island id and holds an IslandDynamicItem under the post key with the trimmed content. A second case should leave the content blank and assert that no result is set and the activity is not finishing.

@@ -22,6 +22,19 @@
 
 //发布动态
 public class IssueDynamicActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra on the starting intent holding the id of the island the post belongs to.
+     */
+    public static final String EXTRA_ISLAND_ID = "ISLAND_ITEM_DETAILS_ID";
+    /**
+     * Extra on the result intent under which the new post is returned.
+     */
+    public static final String EXTRA_ISSUED_DYNAMIC = "ISSUE_DYNAMIC_SUCCEED";
+    /**
+     * Result code the caller checks before inserting the returned post.
+     */
+    public static final int RESULT_ISSUED = 1;
+
     public EditText titleEdit;
     public EditText contentEdit;
     public TextView issueButton;
@@ -67,7 +80,7 @@
             return;
         }
 
-        islandId = resultIntent.getLongExtra("ISLAND_ITEM_DETAILS_ID", -1);
+        islandId = resultIntent.getLongExtra(EXTRA_ISLAND_ID, -1);
         if (islandId < 0) {
             finish();
         }
@@ -80,29 +93,39 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dynamic_issue:
-                submit();
+        if (v.getId() == R.id.dynamic_issue) {
+            submit();
         }
     }
 
     public final void submit() {
-        String title = titleEdit.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
+        String title = trimmedText(titleEdit);
+        String content = trimmedText(contentEdit);
         // Trimming means whitespace-only input reaches hasEmpty as an empty string.
         if (hasEmpty(title, content)) {
             showMessage("请输入内容");
             return;
         }
         showMessage("发布成功");
-        //封装数据
-        IslandDynamicItem dynamicItem = new IslandDynamicItem(null, islandId, content,
-                AppState.getInstance().getUserVo().getNick(), System.currentTimeMillis(), 0, 0);
+        returnDynamic(createDynamicItem(content));
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    //封装数据
+    private IslandDynamicItem createDynamicItem(String content) {
         // The item carries this island's id, the content, the current user's nickname and the
         // current time in milliseconds.
-        resultIntent.putExtra("ISSUE_DYNAMIC_SUCCEED", dynamicItem);
-        // Result code 1 is the value IslandItemDetails checks before inserting.
-        setResult(1, resultIntent);
+        return new IslandDynamicItem(null, islandId, content,
+                AppState.getInstance().getUserVo().getNick(), System.currentTimeMillis(), 0, 0);
+    }
+
+    private void returnDynamic(IslandDynamicItem dynamicItem) {
+        resultIntent.putExtra(EXTRA_ISSUED_DYNAMIC, dynamicItem);
+        // RESULT_ISSUED (1) is the value IslandItemDetails checks before inserting.
+        setResult(RESULT_ISSUED, resultIntent);
         finish();
     }
 }
